Opening a live stream gives up too early and cannot be called off. If the first open fails, there is one more try a second later, and then nothing happens until the timeout reports TIME_OUT. Any open that yields no usable stream should be tried again, at growing intervals, until the open timeout expires. Stopping must also end an open that is still pending: no stream and no TIME_OUT may turn up afterwards, even if an offline device comes online. A quality switch or playback start made meanwhile gets its own full timeout. A timeout alone must not end the wait for an offline device.

openStream takes needRetry, and only a call with needRetry set to true can schedule another attempt. The scheduled job waits 1000 ms and calls openStream(streamIndex, false), so the second attempt can never lead to a third. When a device needs a few seconds before it accepts a stream, both attempts fail early, and the rest of the open timeout passes with nothing happening. The user waits for the full timeout although a later attempt could well have succeeded.

The second problem is stopping. stopStream does its work only under if (mStreamId > 0), and its comment says that it does nothing when no stream is open. A failed open leaves mStreamId at -1, so a stop during that phase has no effect. The delayed retry sits in mJobs, which only release cancels. The armed timeout survives too, and so does the status listener that startRealTimeStream has added for a device that is offline.

Take an open that returns -1, then -1, then 5, with timeoutMillSec at 15000. Today the attempts run at 0 s and about 1 s, both return -1, and id 5 is never asked for. At 15 s playCB receives CREATE with TIME_OUT. With the new loop, the waits are 1000 ms and then 2000 ms, so the third attempt runs at about 3 s, gets id 5 and registers it. If every attempt fails, they run at about 0, 1, 3, 7 and 12 s, and the next one would be due at 17 s, after the timeout.

Now take a first open that returns -1 and a stopStream call 400 ms later. Today mStreamId is -1, the guard skips everything, and at about 1 s the retry opens a stream that the caller believes it has stopped. If that attempt returns 5, setLiveStream even registers it for events. Under the new lines, stopStream cancels openRetryJob while it is suspended in delay, so the second attempt never runs.

I keep the signature of openStream and the meaning of needRetry, because the function is internal and other code in the module may call it. A single attempt moves into tryOpenLive, which returns true only when a stream is held and checkEncType succeeds. openStream calls it once and starts the loop only if that fails and needRetry is true. This removes the comparison of the previous id with -1, which existed only to recognise the second attempt.

An obvious alternative is to replace the Boolean with a retry counter. That adds another limit next to timeoutMillSec, and the two can disagree: a short timeout would cut the counter off, and a long one would again leave idle time at the end. The timeout already states how long the caller is willing to wait, so I let it bound the loop. The doubling wait, capped at 5000 ms, avoids calling the native open every second for the whole period.

The loop also serves the case in which a stream is open but its encoding is still unknown. There the timeout alone is not a sufficient bound, because the first decoded frame cancels it and the encoding could in theory stay unknown. The loop therefore checks openStreamTimeOut?.isActive after each unsuccessful attempt and ends when the timeout is no longer pending. The check comes after the attempt, so the recheck after 1000 ms that exists today still takes place, even if a frame has already been decoded.

Today only -1 counts as a failed open. If openLiveStreamEx returned 0 or another negative value, the code would go on to checkEncType with that id and retry only if the encoding was unknown. Since only an id above 0 means an open stream, tryOpenLive returns false for every value of 0 or below, and those cases are retried in the same way.

Registration changes with that. startRealTimeStream calls setLiveStream after openStream whatever the result, so a failed open registers a task under -1, which the retry then has to remove. I call setLiveStream directly after an open that returned a positive id, as the retry path already does, and drop the call in startRealTimeStream. On the first attempt the task is then registered before the encoding check instead of after it, which shortens the time in which an event could be missed.

stopStream cannot simply lose its guard, because the timeout coroutine calls it as well. For an offline device, mStreamId is not positive when the timeout fires, so that call does nothing today and the status listener stays registered, ready to open the stream when the device comes online. If the timeout removed the listener, that would be lost. I therefore keep the guarded body under the name closeCurrentStream for the timeout, and let the public stopStream first cancel the retry loop and the timeout and remove the listener.

The timeout runs on Dispatchers.IO while the loop runs on Main, so the timeout can fire in the middle of an attempt. Cancelling does not interrupt a call to openLiveStreamEx, and the attempt could set a positive id after the close has already found nothing. The timeout coroutine therefore cancels the loop, joins it and only then calls closeCurrentStream, which closes whatever that last attempt opened. stopStream is not a suspending function and cannot join. When it is called on Main, it cannot overlap an attempt of the loop; from another thread a narrow window remains, as it does today.

YPlayerView passes stopStream, switchStream and the start methods straight to this class, so all of these calls keep their signatures. startCloudStream calls stopStream before startTimeOut, so a timeout left over from a pending live open no longer counts against the new playback, which gets the full timeoutMillSec. The same should hold for startRecordStream and switchStream. startRealTimeStream only cancels an old retry loop and leaves a pending timeout alone, so a stream opened because the device came online keeps its original deadline.

release no longer needs its walk through mJobs. At most one retry loop exists at a time, because openStream cancels the previous one before it starts another, and stopStream cancels it during release. I also correct the comments on mStreamId and in startCloudStream, since they describe a single retry and a stop that does nothing without an open stream.

Tests need a fake stream instance with scripted return values and controlled time. They should pin down that -1, -1, 5 ends with id 5 registered once and nothing registered under -1, and that a permanent failure yields one TIME_OUT and no attempt after it. A stop at 400 ms must be followed by neither an open nor a TIME_OUT. For an offline device, the stream must still open when the device comes online after the timeout, but not after an explicit stop. An encoding that stays unknown must not keep the loop alive after the first decoded frame.

@@ -79,8 +79,8 @@
 
     private var streamType: Int = 0     // 视频类型
     /**
-     * Above 0 means a stream is open, 0 means none, and openStream treats -1 as a failed open that
-     * it may retry once.
+     * Above 0 means a stream is open, 0 means none, and a negative value is left by a failed open,
+     * which openStream may repeat until the open timeout expires.
      */
     private var mStreamId: Int = 0      // 当前流id
     private var recordMP4Listener: IRecordMP4Listener? = null
@@ -93,10 +93,16 @@
     }
 
     /**
-     * Holds the delayed retry jobs from openStream so that release can cancel any that are still
-     * pending.
-     */
-    private val mJobs = mutableListOf<Job>()
+     * First and longest wait between two attempts to open a live stream; the wait doubles after
+     * each attempt.
+     */
+    private val OPEN_RETRY_FIRST_MILL = 1000L
+    private val OPEN_RETRY_MAX_MILL = 5000L
+    /**
+     * The retry loop started by openStream; at most one exists, and stopStream or the open timeout
+     * cancels it.
+     */
+    private var openRetryJob: Job? = null
     private var decodeTimer: Job? = null
     private var openStreamTimeOut: Job? = null  // 打开流失败的超时计时
     /**
@@ -163,7 +169,21 @@
      * 停止流
      */
     fun stopStream() {
-        // Does nothing when no stream is open, so calling it again after a stop has no effect.
+        // An open may still be pending without a stream id: a retry loop, the timeout, or the wait
+        // for an offline device. All of them end here, so nothing opens or reports afterwards.
+        openRetryJob?.cancel()
+        openRetryJob = null
+        openStreamTimeOut?.cancel()
+        NativeInternal.getInstance().removeDeviceStatusListener(deviceStatusListener)
+        closeCurrentStream()
+    }
+
+    /**
+     * 内部方法：关闭当前已打开的流
+     */
+    private fun closeCurrentStream() {
+        // Does nothing when no stream is open. The open timeout calls this directly, so that the
+        // wait for an offline device survives a TIME_OUT.
         if (mStreamId > 0) {
             ZJLog.i(TAG, "stopStream mStreamId = $mStreamId start")
             // The frame timer is cancelled first so that getVideoFrame is not polled against an id
@@ -204,14 +224,6 @@
         AudioDevice.getInstance().removeStreamId(mStreamId)
         AudioDevice.getInstance().releaseAudio()
         AudioDevice.getInstance().destroyAudio()
-        // 取消所有的协程
-        val mutableIterator = mJobs.listIterator()
-        // Cancels each pending retry job and removes it, leaving the list empty.
-        while (mutableIterator.hasNext()){
-            val job = mutableIterator.next()
-            job.cancel()
-            mutableIterator.remove()
-        }
 
         // 将所有的回调对象置NULL
         streamCreateCB = null
@@ -279,16 +291,18 @@
         // 添加设备状态的监听器
         NativeInternal.getInstance().addDeviceStatusListener(deviceStatusListener)
 
+        // A retry loop left by an earlier start may hold another streamIndex.
+        openRetryJob?.cancel()
+
         // 如果状态是在线、可用或休眠就去打开流，离线则不会去操作
         if (initStatus == DeviceStatusEnum.ONLINE.intValue()
             || initStatus == DeviceStatusEnum.CANUSE.intValue()
             || initStatus == DeviceStatusEnum.SLEEP.intValue()
         ) {
-            // The first attempt is allowed one retry, and setLiveStream then registers the task
-            // for whatever id openStream produced. When the device is offline, nothing opens here;
-            // the armed timeout and the status listener take over.
+            // openStream registers the task itself once it holds a valid id, and retries until the
+            // armed timeout expires. When the device is offline, nothing opens here; the timeout
+            // and the status listener take over.
             openStream(streamIndex, true)
-            setLiveStream()
         }
     }
 
@@ -305,8 +319,8 @@
 
         // 话筒释放、流销毁并且重置、移除监听、开流的超时设置
         stopStream()
-        // Unlike startRealTimeStream, this always calls stopStream; that call does nothing when no
-        // stream is open.
+        // Unlike startRealTimeStream, this always calls stopStream, which also ends a pending live
+        // open, so the timeout armed here runs for its full length.
         startTimeOut()
 
         // 当前的时间戳回调
@@ -402,37 +416,36 @@
      * 内部方法：重复打开直播流
      */
     internal fun openStream(streamIndex: Int, needRetry: Boolean) {
-        // Opens only when no stream is held; a value of -1 from a failed attempt also leads to a
-        // new open.
+        if (tryOpenLive(streamIndex) || !needRetry) return
+
+        openRetryJob?.cancel()
+        openRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            var waitMill = OPEN_RETRY_FIRST_MILL
+            // Goes on only while the open timeout is pending, so the loop also ends once the first
+            // frame has been decoded, even if the encoding is still unknown.
+            do {
+                delay(waitMill)
+                waitMill = minOf(waitMill * 2, OPEN_RETRY_MAX_MILL)
+            } while (!tryOpenLive(streamIndex) && openStreamTimeOut?.isActive == true)
+        }
+    }
+
+    /**
+     * 内部方法：尝试打开一次直播流
+     * 返回 true 表示流已打开并且编码类型已知
+     */
+    private fun tryOpenLive(streamIndex: Int): Boolean {
+        // Opens only when no stream is held; otherwise only the encoding is checked again.
         if (mStreamId <= 0) {
-            val prevStreamId = mStreamId
             mStreamId =
                 ZJViewerSdk.getInstance().streamInstance.openLiveStreamEx(deviceId, 1, 0, streamIndex)
             ZJLog.i(TAG, "openStream streamId = $mStreamId")
-            // Applies only on the retry call: when the first attempt returned -1 and this one
-            // succeeded, the task registered under -1 is dropped and the new id is registered.
-            if (!needRetry && prevStreamId == -1 && mStreamId > 0) {
-                NativeInternal.getInstance().removeCallback(prevStreamId)
-                setLiveStream()
-            }
+            if (mStreamId <= 0) return false
+            // Only a valid id is registered, so no task is ever held for a failed open.
+            setLiveStream()
         }
         val camId = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCameraID(true)
-        // A retry is scheduled when the open failed or the encoding could not be resolved. Only
-        // the first call, with needRetry true, schedules one, so there is at most one retry.
-        // Example: the first open returns -1, one second later openStream(index, false) returns 5,
-        // and setLiveStream then registers id 5.
-        if (mStreamId == -1 || !checkEncType(mStreamId, camId)) {
-            if (needRetry && (mStreamId == -1 || videoEncType == VideoEncTypeEnum.UNKNOWN)) {
-                // The job is added to mJobs so that release can cancel it; the retry itself runs
-                // on Main.
-                mJobs.add(CoroutineScope(Dispatchers.IO).launch {
-                    delay(1000L)
-                    launch(Dispatchers.Main) {
-                        openStream(streamIndex, false)
-                    }
-                })
-            }
-        }
+        return checkEncType(mStreamId, camId)
     }
 
     /**
@@ -526,7 +539,11 @@
             // When time runs out, the stream is closed and playCB receives CREATE with TIME_OUT on
             // the IO thread; stopStream and the first decoded frame both cancel this job.
             delay(timeoutMillSec)
-            stopStream()
+            // Waits for an attempt that is already running on Main, so that a stream it still
+            // opens is closed below.
+            openRetryJob?.cancel()
+            openRetryJob?.join()
+            closeCurrentStream()
             playCB?.onPlayState(VODTypeEnum.CREATE, ErrorEnum.TIME_OUT.intValue())
         }
     }
